Turning the phone during registration throws away work. The photo just taken vanishes from the form and is not uploaded. The last location fix is forgotten, so Register refuses to submit until a new fix arrives. If the activity is recreated while the camera is open, the returned photo may be lost. If the device turns while the request is being sent, the reply goes to the screen that is already gone, and the new screen never learns whether the account was created. The form should survive recreation with its photo, location, open capture and running request intact.

Today `onCreate` always resets `profileImage_path` to an empty string. `currentLocation` only gets a value from `locationCallback`. Nothing is written in `onSaveInstanceState`. Rotation destroys the instance and builds a new one, so a value is lost whenever it is set only by a callback or an activity result. The EditTexts, spinners and the checkbox have ids and probably keep their contents through their own view state. The three fields of this class do not. Take a photo stored at some path P and then rotate. The new instance starts with `profileImage_path` equal to "". `onResume` previews nothing. In `onPreExecute` the test `profileImage_path.length() > 0` fails, so `attached_profilePhoto` stays false and no `profilePicture` part is sent. After the change P is read back from the bundle before `onResume`, the preview returns, and the file is attached.

Location fails the same way. Once a fix exists, `validateData` passes its `currentLocation != null` check. After a rotation the new instance has null there until the next `onLocationResult`. Until then a tap on Register shows the `request_enable_location` toast, even though the user already enabled everything. `Location` is Parcelable, so I put it into the bundle and read it back with `getParcelable`. The restored fix may be a little old. The callback overwrites it with the first fresh result, the same way it overwrote the previous fix before the rotation. The `onLocationAvailability` branch that checks `currentLocation != null` behaves as it did before the rotation, which is what I want.

The camera capture is more fragile. `onActivityResult` reads the file from `cameraMedia.getMediaFile()`, and `imageType` must be PROFILE. Both belong to the instance that started the capture. `cameraMedia` is created fresh in `onCreate`, so a recreated activity, or one restored after the process died while the camera app was open, probably holds no prepared file. `imageType` would be null, so the result is ignored. I record the path in a new `pendingCapturePath` inside `captureImage`, immediately before `startActivityForResult`, using the same `cameraMedia.getMediaFile().getPath()` call that `onActivityResult` already makes. I save that path in the bundle, plus a boolean recording whether the capture was for PROFILE. I store a boolean rather than the type itself because the only thing this class ever compares `imageType` against is `DBC.ImageType.PROFILE`, and I do not want to assume anything else about that type.

In `onActivityResult` the pending path is used when it is non-empty. Otherwise the old `cameraMedia` lookup still applies, so any caller that feeds a result without a recorded path gets exactly today's behaviour. The existing Robolectric test clicks through to the capture intent and then delivers RESULT_OK. The path is recorded during that click, so the test should still end with the same `profileImage_path`. Once the camera request code comes back, whatever the result code, the pending path is cleared. A later cancelled capture therefore cannot reuse a stale file, and a cancelled capture still leaves the previous photo in place as the comment promises.

The running request is the largest piece. `RegisterMemberServer` is a non-static inner class. Its `onPreExecute`, `onCancelled` and `onPostExecute` all reach the outer instance: the views, `progressDialog`, `currentLocation`, `profileImage_path`, `gotoMapsActivity`, `finish`, and `progressDialogDismiss`. After a rotation the task keeps pointing at the destroyed instance. The dialog it showed belongs to a window that no longer exists. On success, `gotoMapsActivity` and `finish` act on the old instance, and the new instance probably stays on screen with a form the server has already accepted. On a failure, the toast appears but the new form has no dialog and no context. A second tap then sends a second registration, which the server probably answers with EXIST.

There are two other ways to fix this. One is to lock the orientation. That does not help with process death or other configuration changes, and it does nothing for the photo or the location. The other is to cancel the task in `onDestroy`. That throws away a request that may already have reached the server, and that is the worst outcome, because the account exists but is never stored locally. I choose to keep the same task object alive across the configuration change and let it know which activity currently owns it.

To do that the class becomes static and holds an explicit `activity` field, set through its constructor. `registerCustomer` keeps the instance in `registerTask`. `onRetainCustomNonConfigurationInstance` hands that instance over and detaches it. The new `onCreate` picks it up with `getLastCustomNonConfigurationInstance` after every view and the dialog exist, and calls `attach`. While the request is still running, `attach` shows the new instance's dialog. `doInBackground` touches no member of the activity, only its own fields and the static `FORM_BOUNDARY`. It stays exactly as it is, and so do the request body and the protocol.

`onPostExecute` now forwards to a new `deliverResult` that contains the former body. Every `RegisterActivity.this` becomes `activity`, and the calls to `gotoMapsActivity`, `finish` and `progressDialogDismiss` go through `activity`. The texts, the order of the checks, the 1000 threshold and the dismiss-with-empty-message behaviour do not change. `deliverResult` clears `activity.registerTask` first, so a rotation after the reply no longer retains a finished task.

There is a window in which the task is detached: between `onRetainCustomNonConfigurationInstance` on the old instance and `attach` in the new `onCreate`. Recreation probably happens inside a single main-thread message, so `onPostExecute` should not be able to run in that window. I still do not want a null dereference if it ever does. When no activity is attached, the result is parked in `pendingResult`, and `attach` delivers it immediately instead of showing the dialog.

Cancellation needs the same care. `onPreExecute` calls `cancel(true)` when the photo file is missing, and `onCancelled` runs later. If it runs while the task is detached, it cannot clear anything. `attach` handles that case: it sees `AsyncTask.Status.FINISHED` with no pending result and clears `registerTask`. If `onCancelled` has not run yet, `attach` shows the dialog and `onCancelled` dismisses it on the attached instance, as it does today.

`onDestroy` now dismisses the dialog when it is showing, so the destroyed window does not leak. The next instance shows its own dialog through `attach`. After a finishing destroy, a task that is still running behaves as before: it still reaches the old instance. The dialog cannot be cancelled, so back cannot close the screen while it is showing. I leave that path alone rather than change what happens to a registration the server may already have accepted.

Several comments have to match the new behaviour. The comment on `currentLocation` now mentions the saved fix. The comment in `onPreExecute` now names `deliverResult` instead of `onPostExecute`. The comment in `onActivityResult` explains why the recorded path is used. The file header gains a sentence about state kept across recreation. The old `RegisterActivity.this` inside the toasts must become `activity`, because a static class has no outer instance.

Tests should cover three things. First, recreate the activity after a RESULT_OK capture and check that `profileImage_path` still names the file and that a registration sends the photo. Second, recreate the activity after the capture intent was started but before the result arrives, deliver RESULT_OK to the new instance, and check that the recorded path is adopted. Third, start a registration, recreate the activity, let the task finish with a SUCCESS reply and a CustomerId above 1000, and check that the new instance opens MapsActivity and that no dialog stays showing. A case where the location was received before recreation and Register is tapped immediately afterwards should pass validation instead of showing the enable-location toast.

@@ -6,7 +6,10 @@
  * onActivityResult records the captured photo's path, onResume previews it and onPreExecute
  * decides from it whether to attach the file. When the server replies with Status SUCCESS and a
  * CustomerId above 1000, the user is stored locally and MapsActivity opens. Denying location
- * permission or declining the location-settings request closes the screen.
+ * permission or declining the location-settings request closes the screen. The photo path, the
+ * last fix and a camera capture in progress are kept in the saved instance state, and a
+ * registration that is still running is handed to the recreated activity after a configuration
+ * change, so rotating the device neither drops the photo nor loses the server's reply.
  */
 package com.obravan.unitechz.oolltacab;
 
@@ -80,12 +83,24 @@
      */
     private final static String FORM_BOUNDARY = "AppFormBoundary****";
 
+    /** Saved Instance State Keys */
+    private final static String STATE_PROFILE_IMAGE_PATH = "state_profile_image_path";
+    private final static String STATE_PENDING_CAPTURE_PATH = "state_pending_capture_path";
+    private final static String STATE_CAPTURE_FOR_PROFILE = "state_capture_for_profile";
+    private final static String STATE_CURRENT_LOCATION = "state_current_location";
+
     /** Data Fields */
     private String profileImage_path;
     /**
-     * Most recent fix delivered by locationCallback, and null until the first result arrives.
-     * validateData refuses to submit while it is null, which protects onPreExecute, where it is
-     * read without a null check.
+     * File that CameraMedia prepared for the capture in progress, or empty when no capture is
+     * waiting for its result. It is recorded before the camera starts so that onActivityResult can
+     * still find the photo when the activity was recreated while the camera was open.
+     */
+    private String pendingCapturePath;
+    /**
+     * Most recent fix delivered by locationCallback, or the fix kept in the saved instance state,
+     * and null until either is available. validateData refuses to submit while it is null, which
+     * protects onPreExecute, where it is read without a null check.
      */
     private Location currentLocation;
 
@@ -95,6 +110,12 @@
     private FusedLocationClient fusedLocationClient;
     private LocationCallback locationCallback;
     private ProgressDialog progressDialog;
+    /**
+     * Registration that has been started and has not yet reported back, or null. It is passed to
+     * the next activity instance across a configuration change and cleared once its result or
+     * cancellation has been handled.
+     */
+    private RegisterMemberServer registerTask;
 
     /** UI Views */
     private LinearLayout lay_base, lay_showMessage;
@@ -117,6 +138,22 @@
         // An empty string means no photo has been taken. previewImage and onPreExecute test its
         // length, so it must never be null, and it must be set before onResume runs.
         profileImage_path = "";
+        pendingCapturePath = "";
+
+        // After a rotation or after the process was restored, bring back the photo, the capture
+        // that was still open in the camera and the last fix. The form fields restore themselves
+        // through their own view state.
+        if (savedInstanceState != null) {
+            String savedImagePath = savedInstanceState.getString(STATE_PROFILE_IMAGE_PATH);
+            if (savedImagePath != null)
+                profileImage_path = savedImagePath;
+            String savedCapturePath = savedInstanceState.getString(STATE_PENDING_CAPTURE_PATH);
+            if (savedCapturePath != null)
+                pendingCapturePath = savedCapturePath;
+            if (savedInstanceState.getBoolean(STATE_CAPTURE_FOR_PROFILE, false))
+                imageType = DBC.ImageType.PROFILE;
+            currentLocation = savedInstanceState.getParcelable(STATE_CURRENT_LOCATION);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -169,6 +206,14 @@
             }
         });
 
+        // A registration started before a configuration change may still be running. Hand it this
+        // instance so it shows the dialog again and reports its result here.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RegisterMemberServer) {
+            registerTask = (RegisterMemberServer) retained;
+            registerTask.attach(this);
+        }
+
     }
 
     @Override
@@ -193,6 +238,33 @@
         if (fusedLocationClient != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
         }
+        // The dialog belongs to this window. When a registration is still running, the next
+        // instance shows its own dialog in attach.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE_IMAGE_PATH, profileImage_path);
+        outState.putString(STATE_PENDING_CAPTURE_PATH, pendingCapturePath);
+        outState.putBoolean(STATE_CAPTURE_FOR_PROFILE, imageType == DBC.ImageType.PROFILE);
+        if (currentLocation != null) {
+            outState.putParcelable(STATE_CURRENT_LOCATION, currentLocation);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a registration that has not reported back is worth keeping. It is detached so that
+        // it does not touch this instance's views while the activity is being recreated.
+        if (registerTask != null) {
+            registerTask.detach();
+            return registerTask;
+        }
+        return null;
     }
 
     @Override
@@ -401,11 +473,18 @@
 
             if (resultCode == RESULT_OK) {
                 if (imageType == DBC.ImageType.PROFILE) {
-                    // Uses the file that CameraMedia prepared in captureImage. A cancelled capture
-                    // leaves the previous path unchanged.
-                    profileImage_path = cameraMedia.getMediaFile().getPath();
-                }
-            }
+                    // Uses the file that CameraMedia prepared in captureImage, as recorded before
+                    // the camera started, because a recreated activity has a new CameraMedia. A
+                    // cancelled capture leaves the previous path unchanged.
+                    if (pendingCapturePath.length() > 0) {
+                        profileImage_path = pendingCapturePath;
+                    } else {
+                        profileImage_path = cameraMedia.getMediaFile().getPath();
+                    }
+                }
+            }
+            // The capture has reported back either way, so nothing is waiting any more.
+            pendingCapturePath = "";
 
         }
 
@@ -427,6 +506,9 @@
                 // shown.
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+                    // Recorded now, while this CameraMedia still holds the prepared file, so the
+                    // result can be matched to it even after the activity is recreated.
+                    pendingCapturePath = cameraMedia.getMediaFile().getPath();
                     startActivityForResult(intent, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
                 }
             }
@@ -470,7 +552,8 @@
             if (checkNet.isNetConnected()) {
 
                 String serverURL = ServerURL.CUSTOMER_REGISTER;
-                new RegisterMemberServer().execute(serverURL);
+                registerTask = new RegisterMemberServer(this);
+                registerTask.execute(serverURL);
 
             } else Toast.makeText(RegisterActivity.this,"No Internet Connection",Toast.LENGTH_SHORT).show();
         }
@@ -482,8 +565,19 @@
      * Background Process Register Cutomer to Server
      */
     //region Background Process Register Cutomer to Server
-    private class RegisterMemberServer extends AsyncTask<String,Void,String>
-    {
+    private static class RegisterMemberServer extends AsyncTask<String,Void,String>
+    {
+        /**
+         * Activity that currently owns the task. It is null only between detach and attach while
+         * the activity is recreated. It is not an implicit outer reference, so a recreated
+         * activity can take the task over.
+         */
+        private RegisterActivity activity;
+        /**
+         * Result that arrived while no activity was attached. attach delivers it to the next one.
+         */
+        private String pendingResult = null;
+
         /** Connectivity Objects */
         private HttpURLConnection connection = null;
         /**
@@ -509,8 +603,9 @@
          * Starts every field as empty. The real values are read from the views in onPreExecute, on
          * the UI thread.
          */
-        RegisterMemberServer()
+        RegisterMemberServer(RegisterActivity activity)
         {
+            this.activity = activity;
             attached_profilePhoto = false;
 
             namePrefix = "";
@@ -523,41 +618,67 @@
             geoLocation = "";
         }
 
+        /**
+         * Hands the task to a recreated activity. While the request is still running, the new
+         * instance shows its dialog again. A result that arrived in the meantime is handled at
+         * once.
+         */
+        void attach(RegisterActivity activity)
+        {
+            this.activity = activity;
+            if (pendingResult != null) {
+                String result = pendingResult;
+                pendingResult = null;
+                deliverResult(result);
+            } else if (getStatus() == AsyncTask.Status.FINISHED) {
+                // Cancelled while detached, so there is nothing left to wait for.
+                activity.registerTask = null;
+            } else activity.progressDialog.show();
+        }
+
+        /**
+         * Lets go of the activity that is being destroyed for a configuration change.
+         */
+        void detach()
+        {
+            activity = null;
+        }
+
         @Override
         protected void onPreExecute()
         {
 
-            // The dialog is dismissed only through progressDialogDismiss in onPostExecute or
-            // through onCancelled.
-            progressDialog.show();
+            // The dialog is dismissed only through progressDialogDismiss in deliverResult or
+            // through onCancelled. After a configuration change, attach shows it again.
+            activity.progressDialog.show();
 
             // validateData has already confirmed that a position above 0 is selected, so
             // getSelectedItem returns a real entry here.
-            namePrefix = spinner_namePrefix.getSelectedItem().toString();
-            name = edit_name.getText().toString();
-            dob = edit_dob.getText().toString();
-            sex = spinner_sex.getSelectedItem().toString();
-            mobile = edit_mobile.getText().toString();
-            email = edit_email.getText().toString();
-            city = edit_city.getText().toString();
+            namePrefix = activity.spinner_namePrefix.getSelectedItem().toString();
+            name = activity.edit_name.getText().toString();
+            dob = activity.edit_dob.getText().toString();
+            sex = activity.spinner_sex.getSelectedItem().toString();
+            mobile = activity.edit_mobile.getText().toString();
+            email = activity.edit_email.getText().toString();
+            city = activity.edit_city.getText().toString();
 
             // Builds a POINT string with longitude first and latitude second. For example,
             // longitude 77.59 and latitude 12.97 give "POINT(77.59 12.97)".
             geoLocation = "POINT("
-                            + currentLocation.getLongitude()
+                            + activity.currentLocation.getLongitude()
                             + " "
-                            + currentLocation.getLatitude()
+                            + activity.currentLocation.getLatitude()
                             + ")";
 
             Log.i("Log_GeoLocation", geoLocation);
 
-            if (profileImage_path.length() > 0) {
-                imageFile = new File(profileImage_path);
+            if (activity.profileImage_path.length() > 0) {
+                imageFile = new File(activity.profileImage_path);
                 if (imageFile.exists()) {
                     attached_profilePhoto = true;
                     Log.i(LOG_REGISTER_ACTIVITY,"Attached Image File Name: " + imageFile.getName());
                 } else {
-                    Toast.makeText(RegisterActivity.this,"Image Not Exists",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity,"Image Not Exists",Toast.LENGTH_SHORT).show();
                     // Cancelling inside onPreExecute sends completion to onCancelled, which
                     // dismisses the dialog, rather than to onPostExecute.
                     cancel(true);
@@ -715,14 +836,33 @@
         @Override
         protected void onCancelled()
         {
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
+            // When no activity is attached, attach sees the finished status and clears the
+            // reference instead.
+            if (activity != null) {
+                if (activity.progressDialog.isShowing())
+                    activity.progressDialog.dismiss();
+                activity.registerTask = null;
+            }
             super.onCancelled();
         }
 
         @Override
         protected void onPostExecute(String success)
         {
+            // The reply is kept until an activity is attached again, so it is never handled by a
+            // destroyed instance.
+            if (activity != null) {
+                deliverResult(success);
+            } else pendingResult = success;
+        }
+
+        /**
+         * Handles the outcome of the request on the activity that is currently attached.
+         */
+        private void deliverResult(String success)
+        {
+            // The task has reported back, so a later configuration change no longer retains it.
+            activity.registerTask = null;
 
             // Any result other than "Success" is an error message from doInBackground and is shown
             // as it is.
@@ -740,36 +880,36 @@
                         Log.i("JSON_DATA",status);
                         if (status.equalsIgnoreCase("SUCCESS")) {
 
-                            DBHelper dbHelper = new DBHelper(RegisterActivity.this);
+                            DBHelper dbHelper = new DBHelper(activity);
                             User user = new User(dbHelper);
                             user.setMobileNo(mobile);
                             String userId = jsonObject.getString("CustomerId");
                             // An id of 1000 or less is treated as a failed server registration.
                             if (Long.valueOf(userId) > 1000) {
                                 if (user.addUser(userId,name,"")) {
-                                    gotoMapsActivity();
-                                    finish();
-                                } else Toast.makeText(RegisterActivity.this,"Unable to add User on Obravan Cab App.",Toast.LENGTH_SHORT).show();
-
-                            } else Toast.makeText(RegisterActivity.this,"Unable to Register User on Obravan Cab Server.",Toast.LENGTH_SHORT).show();
+                                    activity.gotoMapsActivity();
+                                    activity.finish();
+                                } else Toast.makeText(activity,"Unable to add User on Obravan Cab App.",Toast.LENGTH_SHORT).show();
+
+                            } else Toast.makeText(activity,"Unable to Register User on Obravan Cab Server.",Toast.LENGTH_SHORT).show();
 
                             // Runs after both the success branch and the failure branch, which
                             // closes the database helper and dismisses the dialog without a toast.
                             dbHelper.close();
-                            progressDialogDismiss("");
+                            activity.progressDialogDismiss("");
 
                         } else if (status.equalsIgnoreCase("EXIST")) {
                             // "EXIST" means the mobile number is already registered, and any other
                             // status counts as a failed send.
-                            progressDialogDismiss("User already exists. Try with another Mobile No.");
-                        } else progressDialogDismiss("Send Failed.");
+                            activity.progressDialogDismiss("User already exists. Try with another Mobile No.");
+                        } else activity.progressDialogDismiss("Send Failed.");
                         
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        progressDialogDismiss("JSON Error");
+                        activity.progressDialogDismiss("JSON Error");
                     }
-                } else progressDialogDismiss("Unable to Process");
-            } else progressDialogDismiss(success);
+                } else activity.progressDialogDismiss("Unable to Process");
+            } else activity.progressDialogDismiss(success);
         }
     }
 
